Deleting in the vendor filter step is all or nothing. A row that filters by three vendors can only be removed whole, so a user who wants to drop one of them loses the other two as well and has to choose them again. Let a delete request also name a single vendor of a row, written as the row index, a colon and the vendor name, and give pages a ready way to build that text. A row that loses its last vendor should disappear. Plain row indexes, and the error when nothing is chosen, must work as they do today.

The delete action works on whole rows only. The form hands over index strings, performDelete parses each one with Integer.parseInt, looks up the copy at that position in addedItems and puts it in toDelete. From there the whole copy goes, along with its filter entries. Nothing in this path can express that only one vendor of the copy should leave, because an index is the only thing the strings may hold.

That is awkward because a copy is a group. Its addedVendors array can hold several names, and the user thinks in terms of those names when narrowing a report. Suppose the copy at position 0 holds A, B and C, and B is no longer wanted. Sending "0" removes all three. Sending something more precise such as "0:B" fails at once, since Integer.parseInt("0:B") throws NumberFormatException.

I want the second request to mean what it appears to say. With the new lines, "0:B" is split at the first colon, the part before it is parsed as the index, and the part after it is the vendor. The copy at position 0 then holds A and C, and the filter entries for B are taken out for each entity that copy covers. Sending "0" still takes the path it takes now, because with no colon the complete string is parsed and the copy goes into toDelete.

An alternative is a separate property for vendor choices, with its own setter next to setItemsToDelete. It would keep the two kinds of choice apart, but the form would need another field to carry it and performDelete would have to decide whether nothing was chosen from two arrays instead of one. Extending the existing strings keeps a single list, a single emptiness check and a single reset. It is also safe for what callers send today: a valid entry is an integer, and no string that Integer.parseInt accepts contains a colon.

Splitting at the first colon matters. The index part never contains one, so whatever follows belongs to the vendor, even if a vendor name happens to include a colon itself. An entry like "1:X:Y" therefore addresses the vendor X:Y on the copy at position 1. Splitting at the last colon would try to parse "1:X" as a number and fail.

The present code collects all targets before it removes anything, because removing by index in one pass would shift the later indexes. I have to keep that property with two kinds of entry in the same request. So the first loop only resolves: whole copies go into toDelete as before, while single vendors go into two parallel lists, one for the owning copy and one for the name. No copy and no filter entry changes until every entry has been resolved, which also means a bad index still throws before anything has been touched.

Single vendors are handled next, ahead of the whole copies. Doing them first lets a copy that has just lost its last vendor join toDelete and leave by the same route as one the user chose outright. Without that step a row with no vendors would stay in addedItems, and its summary would name nothing. For example, with A alone at position 0 and B alone at position 1, the request "0:A" and "1" empties the first copy, adds it to toDelete beside the second, and both disappear.

Overlapping choices should be harmless. If the request holds both "0" and "0:A", the copy is already in toDelete when A is taken off it, and it still goes whole. If that also empties it, it is queued twice; the second turn finds a copy that has already been cleared, so there should be nothing left to take out. I see no need for extra bookkeeping to avoid the repetition.

A vendor name that the copy does not hold removes nothing. That can happen when a page is submitted twice, and treating it as done seems kinder than an error, since the vendor is indeed absent. The index is different: an out-of-range or non-numeric index keeps throwing as it does now, because the form should never produce one.

Taking a vendor off belongs on VendorFilterItem, since that class owns both the entities and the addedVendors array. The new method walks the array, keeps the names that differ, and for each match removes the pair of entity and vendor from the filter list for every entity. It does not stop at the first match. A copy can probably hold the same name twice when two metric entities carry the same vendor, and leaving one of them behind would make the deletion look as if it had failed.

The method also assigns a fresh array instead of changing the current one in place. The picker item and its copy may well share an array after a sync, so an in-place change could leak from one to the other. With a new array the copy changes alone, and the sync call that already follows the removal brings the picker item into line.

That sync call is also why nothing further is needed for the display, but its comment no longer tells the full story. It says that the matching picker items are cleared, which stays true for a copy that is gone. For a copy that only lost B, the picker item takes over the remaining A and C instead. I want the comment to cover both cases, and the same goes for the descriptions of the itemsToDelete field and its setter, which speak only of indexes.

Pages need to write these strings, and having each of them join index, colon and name by hand would spread the format around. A small public static method, getVendorEntry, builds the text from an index and a vendor, using the same VENDOR_SEPARATOR constant that performDelete searches for. Calling getVendorEntry(0, "B") gives "0:B". The page that shows the rows still has to offer a choice per vendor before users benefit.

Tests should pin down that "0:B" on a copy with A, B and C leaves A and C in the copy, in the picker item and in the filter list, and that "0" still removes everything. They should also cover a copy losing its only vendor and vanishing, a mixed request across two copies where positions would shift, a name with a colon in it, and an unknown vendor leaving the copy as it was. A metric copy covering two entities deserves its own case, checking that both entries for the vendor are gone. Finally, a null or empty array must still return the existing delete error.

@@ -5,7 +5,8 @@
  * addedItems. performAdd, performDelete and performNext then apply the user's choices. Each item's
  * chosen vendors are written into the filter list once per covered entity. addedItems keeps
  * detached copies, matched to the picker items by value, and sync copies their vendors back into
- * the picker items after deletes and no-op requests.
+ * the picker items after deletes and no-op requests. A delete takes away a whole added copy or
+ * just one of its vendors.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -68,8 +69,9 @@
     private final WmReportField[] kpiFields;
 
     /**
-     * Index strings into addedItems, set by the form before performDelete and reset to null once a
-     * delete succeeds.
+     * Entries naming what to delete, set by the form before performDelete and reset to null once a
+     * delete succeeds. An entry is an index into addedItems, which stands for the whole copy, or
+     * an index, VENDOR_SEPARATOR and a vendor name, which stands for that vendor of the copy.
      */
     private String[] itemsToDelete = null;
 
@@ -81,6 +83,11 @@
 
     private static final MessageFormat FOCAL_ENTITY_FILTER_LABEL =
         new MessageFormat("Instances of Focal Entity [{0}]");
+
+    /**
+     * Stands between the index and the vendor name in an entry that deletes a single vendor.
+     */
+    private static final char VENDOR_SEPARATOR = ':';
 
     private static final String METRIC_ENTITIES_FILTER_LABEL =
         "Instances of entities on which metrics are selected";
@@ -418,21 +425,51 @@
     }
 
     /**
-     * Removes the chosen added copies and their filter entries. With no indexes given it returns
-     * an error.
+     * Removes the chosen added copies, or single vendors of them, and their filter entries. A
+     * copy that loses its last vendor is removed as a whole. With no entries given it returns an
+     * error.
      */
     public ActionErrors performDelete() {
         VendorFilterItem item = null;
         List toDelete = new ArrayList();
+        // Parallel lists: the vendor name at a position is taken off the copy at that position.
+        List vendorOwners = new ArrayList();
+        List vendorNames = new ArrayList();
         if (itemsToDelete != null && itemsToDelete.length > 0) {
             // All targets are collected before any removal, since removing by index in one pass
             // would shift later indexes; for example, deleting "0" and "1" from two copies would
             // fail on the second. A non-numeric index throws NumberFormatException, and an
             // out-of-range index throws IndexOutOfBoundsException.
             for (int i = 0; i < itemsToDelete.length; i++) {
-                int index = Integer.parseInt(itemsToDelete[i]);
+                String entry = itemsToDelete[i];
+                // The first separator ends the index, so a vendor name may contain the character.
+                int separator = entry.indexOf(VENDOR_SEPARATOR);
+                int index = Integer.parseInt(
+                    separator == -1 ? entry : entry.substring(0, separator)
+                );
                 item = (VendorFilterItem)addedItems.get(index);
-                toDelete.add(item);
+                if (separator == -1) {
+                    toDelete.add(item);
+                } else {
+                    vendorOwners.add(item);
+                    vendorNames.add(entry.substring(separator + 1));
+                }
+            }
+
+            // Single vendors go first, so that a copy left without vendors can join the copies
+            // that are removed as a whole.
+            for (int i = 0; i < vendorOwners.size(); i++) {
+                item = (VendorFilterItem)vendorOwners.get(i);
+                String vendor = (String)vendorNames.get(i);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                        "performDelete: deleting vendor " + vendor + " of: " + item
+                    );
+                }
+                item.removeVendor(vendor, filter);
+                if (item.isEmpty()) {
+                    toDelete.add(item);
+                }
             }
 
             for (int i = 0; i < toDelete.size(); i++) {
@@ -445,7 +482,8 @@
                 item.clear();
             }
 
-            // After the copies are gone, sync clears the matching picker items, so the form no
+            // For copies that are gone, sync clears the matching picker items; for copies that
+            // only lost some vendors, it carries over the remaining ones. Either way the form no
             // longer shows the deleted vendors.
             itemsToDelete = null;
             sync();
@@ -552,7 +590,16 @@
     }
 
     /**
-     * Receives the checked row indexes from the form for the next performDelete.
+     * Builds the entry for setItemsToDelete that deletes one vendor of the added copy at the given
+     * index. For example, index 0 and vendor B give "0:B".
+     */
+    public static String getVendorEntry(int index, String vendor) {
+        return String.valueOf(index) + VENDOR_SEPARATOR + vendor;
+    }
+
+    /**
+     * Receives the checked entries from the form for the next performDelete: a row index for a
+     * whole row, or the result of getVendorEntry for a single vendor of a row.
      */
     public void setItemsToDelete(String[] items) {
         itemsToDelete = items;
@@ -709,6 +756,33 @@
             }
         }
 
+        /**
+         * Takes one vendor off this item and removes its filter entry for every entity. Every
+         * occurrence goes, since a vendor can be recorded more than once; a vendor that is not
+         * recorded changes nothing. The array is replaced, not modified, because sync shares it
+         * with the picker item.
+         */
+        void removeVendor(String vendor, WmReportVendorFilterList filter) {
+            final List remaining = new ArrayList();
+            for (int i = 0; i < addedVendors.length; i++) {
+                if (!vendor.equals(addedVendors[i])) {
+                    remaining.add(addedVendors[i]);
+                    continue;
+                }
+                for (int j = 0; j < entities.length; j++) {
+                    filter.remove(
+                        new WmReportVendorFilter(
+                            entities[j].getEntityName(),
+                            addedVendors[i]
+                        )
+                    );
+                }
+            }
+            addedVendors = (String[])remaining.toArray(
+                new String[remaining.size()]
+            );
+        }
+
         void clear() {
             addedVendors = new String[0];
         }
